`PlatformWrapperBuilder` always decides by itself which analytics stack to bind, and TOPAZ wins whenever it is present and links. An app that carries both stacks, for example because a dependency pulls TOPAZ in, cannot have its ads analytics reported to PLATFORM.

Let a caller of `build` say by name which stack it wants, "PLATFORM" or "TOPAZ". That stack is then bound or the call fails; another stack must never take its place. If the requested stack is absent, the error should say so and name its dependency. An unrecognised name should be rejected as a bad argument. Calls that name no stack keep today's behaviour and messages.

The public `build(activity)` takes nothing but the activity and passes `defaultAttempts` to the internal builder. The first attempt that builds and survives the vendor reads is returned. The companion's own comment states the consequence: TOPAZ is bound whenever its classes are present and link, even if PLATFORM is also available. An app with both stacks on its classpath therefore has no supported way to get PLATFORM, and the classpath settles a question that belongs to the app.

Reordering the default attempts would only move the problem, because apps that rely on TOPAZ winning would silently switch. The order also matters outside the builder: there is Java code that reads the default attempt list through its generated getter. I therefore leave that list and its order alone and give the caller a way to state its choice for a single call.

The main design question is whether the name is a preference or a requirement. A preference would try the named stack first and then fall back to the others. That contradicts the stance the builder already takes for a stack whose initialization throws, where the doc comment says the error is rethrown so that a broken stack never lets a different one bind. A caller that asks for PLATFORM and silently gets TOPAZ is in the same bad position, so the name is a requirement and there is no fallback.

I represent the choice as a `String`. The builder already identifies stacks by string: `StackAttempt` has a `stack` name, and `analyticsStackName` gives callers the name of a bound wrapper. A value obtained from there for one of the two known stacks can be passed straight back in. An enum would be stricter, but it would add a second vocabulary for the same two stacks and would need mapping to the existing names.

The public overload `build(activity, stack)` delegates to the internal builder, which gains an optional `requiredStack` parameter defaulting to null. When it is set, the builder keeps only the attempts with that name and runs the same loop over them. Filtering before the loop matters, because the factories of the other stacks then never run. A TOPAZ stack whose initialization throws cannot abort a call that asked for PLATFORM, whereas today that exception would end the call before PLATFORM is tried.

Take an app with both stacks present and linking. Today `build(activity)` returns the TOPAZ wrapper, and no argument can change that. With the new overload, `build(activity, "PLATFORM")` narrows the candidates to the PLATFORM attempt and returns its wrapper. `build(activity)` still leaves `requiredStack` null, uses the attempts as given and returns TOPAZ as before. The existing call with only the activity compiles unchanged.

Now take an app that ships only TOPAZ and asks for "PLATFORM". The only candidate raises `NoClassDefFoundError`, which the catch currently discards so that the next attempt can run. Reusing the present final message would be wrong here, since it claims that no analytics stack was found in the app although TOPAZ is there. The new message says instead that the PLATFORM stack was requested by name but could not be bound, gives the missing class from the error, and names only the PLATFORM dependency with its minimum version.

To supply that detail, the catch now stores the error in `notFound`, and the final exception carries it as its cause. I use it only when a stack was named. Without a name, several stacks may be missing, and a single one of those errors would point at an arbitrary stack. In that case the cause stays null and the assembled text is the same as today's, including the "either ... or ..." wording with both dependencies.

A misspelled name needs its own treatment. With "platform" in lower case the filter yields no candidates, and without a check the call would fall through to the missing-stack error and send the developer looking for a dependency that may well be present. A `require` therefore throws `IllegalArgumentException` and lists the names of the attempts. Matching is exact, and "UNKNOWN" is rejected as well, because no attempt in the default list should carry that name. The check applies only when a name was given, so an empty attempt list without a name still reaches the existing error.

A requested stack that is present but links only partially is still recorded in `notLinked`. For the two known stacks, the checks by name that come before the final throw should report it as too old, exactly as they do now. If an attempt has some other name, as a test might use, the final throw is reached, and `notLinked[requiredStack]` supplies the cause. That is why the new wording says the stack could not be bound rather than claiming that it is absent.

One case stays slightly imprecise. After a class has failed to initialize once, the JVM raises `NoClassDefFoundError` on later uses of it, so a second call for the same broken stack reports it as missing rather than broken. The attached cause still shows the real state. More importantly, a call that names its stack cannot slip over to another one even then, because there is no other candidate.

Tests can drive the internal builder with substituted attempts. They should pin that naming the second of two working stacks returns its wrapper and never invokes the first factory. They should also pin that a named stack raising `NoClassDefFoundError` produces an `IllegalStateException` with that error as its cause, even when another attempt would succeed. An unlisted name should give `IllegalArgumentException` without running any factory. Finally, a call without a name should keep its order and the full text of the "No analytics stack found" message.

@@ -10,12 +10,16 @@
  * The stacks are tried in the order of the attempt list. A stack whose classes are missing is
  * skipped, a stack whose initialization throws is reported at once, and a stack that links only
  * partially is recorded and reported as too old when no stack binds.
+ *
+ * An app that ships more than one stack can name the one it wants. Only that stack is tried then,
+ * and no other stack is bound in its place.
  */
 class PlatformWrapperBuilder {
 
     /**
      * Order sets preference: TOPAZ is bound whenever its classes are present and link, even if
-     * PLATFORM is also available.
+     * PLATFORM is also available. The order does not matter to a caller that names its stack in
+     * [build].
      */
     companion object {
         // One attempt per analytics stack, tried in this order.
@@ -52,20 +56,52 @@
         fun build(activity: Activity): IPlatformWrapper = build(activity, defaultAttempts)
 
         /**
+         * Binds the wrapper for [stack] and never for another one, whatever else the app ships.
+         *
+         * [stack] is "PLATFORM" or "TOPAZ", spelled exactly as [analyticsStackName] returns it.
+         *
+         * @throws IllegalArgumentException if [stack] does not name a known analytics stack
+         * @throws IllegalStateException if [stack] is missing, too old or fails to initialize
+         */
+        fun build(activity: Activity, stack: String): IPlatformWrapper =
+            build(activity, defaultAttempts, stack)
+
+        /**
          * Builder body behind [build]; tests substitute the attempt list.
          *
          * Every attempt is tried before anything is thrown for a stack that failed to link. An
          * ExceptionInInitializerError is rethrown immediately so a broken stack never lets a
          * different one bind. When no stack binds, the message names the outdated dependency, or
          * states that no analytics stack was found.
+         *
+         * With a [requiredStack], only the attempts of that name are run, and the message for a
+         * missing stack names that stack and its dependency.
          */
-        internal fun build(activity: Activity, attempts: List<StackAttempt>): IPlatformWrapper {
+        internal fun build(
+            activity: Activity,
+            attempts: List<StackAttempt>,
+            requiredStack: String? = null
+        ): IPlatformWrapper {
+            // Filtered up front so that the factories of the other stacks never run.
+            val candidates = if (requiredStack == null) {
+                attempts
+            } else {
+                attempts.filter { it.stack == requiredStack }
+            }
+            // A misspelled name must not be reported as a missing dependency.
+            require(requiredStack == null || candidates.isNotEmpty()) {
+                "Unknown analytics stack \"$requiredStack\", expected one of: " +
+                    attempts.joinToString { it.stack }
+            }
+
             // Stacks that were found but failed to link, with their error
             val notLinked = linkedMapOf<String, LinkageError>()
+            // The last error of a stack that is not on the classpath
+            var notFound: NoClassDefFoundError? = null
 
             // The first attempt that builds and survives the reads wins; an empty list goes
             // straight to the "no analytics stack found" error.
-            for (attempt in attempts) {
+            for (attempt in candidates) {
                 // NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors, so
                 // their catches must stay ahead of the LinkageError catch or they would be
                 // recorded as outdated stacks.
@@ -76,7 +112,9 @@
                     touchVendorApi(wrapper)
                     return wrapper
                 } catch (e: NoClassDefFoundError) {
-                    // Stack not on the classpath: try the next one.
+                    // Stack not on the classpath: try the next one. The error is reported only if
+                    // this stack was requested by name.
+                    notFound = e
                 } catch (e: ExceptionInInitializerError) {
                     // Present but its initialization threw: broken, not merely absent.
                     throw IllegalStateException(
@@ -110,13 +148,26 @@
                     notLinked["TOPAZ"]
                 )
             }
-            // Reached when every attempt was missing from the classpath, or only stacks with other
+            // Reached when every candidate was missing from the classpath, or only stacks with other
             // names failed to link.
+            val cause: LinkageError? =
+                if (requiredStack == null) null else notFound ?: notLinked[requiredStack]
+            val problem = if (requiredStack == null) {
+                "No analytics stack found in this app. The Ads SDK ships neither"
+            } else {
+                "The $requiredStack analytics stack was requested by name but could not be bound " +
+                    "(missing: ${cause?.message}). The Ads SDK does not ship it"
+            }
+            val dependency = when (requiredStack) {
+                "PLATFORM" -> "com.beltatia:platform (>= 1.55.0)"
+                "TOPAZ" -> "com.eldatec.libs:analytics (>= 2.0.0)"
+                else -> "either com.beltatia:platform (>= 1.55.0) or " +
+                    "com.eldatec.libs:analytics (>= 2.0.0)"
+            }
             throw IllegalStateException(
-                "[WildAdsSDK] No analytics stack found in this app. The Ads SDK ships neither: " +
-                    "the app must declare and initialize its own analytics dependency, either " +
-                    "com.beltatia:platform (>= 1.55.0) or com.eldatec.libs:analytics (>= 2.0.0), " +
-                    "before constructing WildlifeAdsManager."
+                "[WildAdsSDK] $problem: the app must declare and initialize its own analytics " +
+                    "dependency, $dependency, before constructing WildlifeAdsManager.",
+                cause
             )
         }
 
